The Account Kit phone screen always opens with whatever country it picks on its own, so users whose market is known in advance have to change the country by hand before they can type their number. The host app should be able to choose which country the phone screen starts on. Apps that set nothing should see the screen exactly as they do today.

When there is no current access token, `login` requests RECEIVE_SMS and then calls `startAccountKitLogin`. That method builds an `AccountKitConfigurationBuilder` for `LoginType.PHONE` with a token response and calls only `setEnableInitialSmsButton(true)` before it puts the built configuration into the intent. Nothing else on the builder is configured, so the screen's starting country is left to Account Kit. The host app knows its audience, but it has no way to pass a preferred country through this class.

The builder already offers `setDefaultCountryCode`, and the class already has a setter-based style: `setListener` stores a value that later calls read. So I plan to add a nullable `defaultCountryCode` field and a public setter next to `setListener`. `startAccountKitLogin` will pass the code to the builder only when one is set. I am not adding the code as a `login` parameter. `login(String)` is called by the Unity activity with a token string. Changing its signature or meaning would break that caller. A field is also read fresh each time the screen opens, so the host can change it between logins. I also considered making it a constructor argument, but that would force every existing caller to change.

On edge cases, the setter treats null, empty, or whitespace-only input as "no preference" and stores null. In that case the builder is never touched, and the configuration stays identical to today's. Any other value is trimmed before it is stored, because stray spaces from a config file would otherwise reach Account Kit as part of the code. I do not upper-case the value. The javadoc states that a two-letter ISO 3166 code such as "US" is expected. The setting only matters on the UI path. When a token already exists, `login` delivers `checkPhone` or calls `fetchPhoneNumber` and never opens the screen, so the country has no effect there. The javadoc of `startAccountKitLogin` lists what the configuration contains, so it has to mention the optional country as well.

A test should check three things. Without a call to the setter, the launched intent's configuration has no default country. After `setDefaultCountryCode(" IN ")`, the configuration carries "IN". After setting "IN" and then `setDefaultCountryCode("")`, the configuration is back to no default.

With the present code, any login with no token opens the screen with Account Kit's own country choice, and there is no way to influence it. With the new code, a host that calls `setDefaultCountryCode("US")` and then `login(null)` with no token gets a screen that starts on "US". A host that never calls the setter, as the Unity activity does today, gets exactly the same intent as before. The error and cancellation paths in `onActivityResult` and the listener callbacks do not change.

@@ -39,6 +39,7 @@
   public static final int ACCOUNT_KIT_REQUEST_CODE = 3;
   private Activity activity;
   private LoginListener listener;
+  private String defaultCountryCode;
 
   public AccountKitLogin(Activity activity) {
     this.activity = activity;
@@ -46,6 +47,20 @@
 
   public void setListener(LoginListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the country the Account Kit phone screen starts on, as a two-letter ISO 3166 code such as
+   * "US". Null, empty or blank input clears it, leaving the choice to Account Kit. The value is read
+   * each time the login screen opens, so it may change between logins; it has no effect when a
+   * token already exists and no screen is shown.
+   */
+  public void setDefaultCountryCode(String countryCode) {
+    if (countryCode == null || TextUtils.isEmpty(countryCode.trim())) {
+      this.defaultCountryCode = null;
+      return;
+    }
+    this.defaultCountryCode = countryCode.trim();
   }
 
   /**
@@ -86,9 +101,10 @@
   }
 
   /**
-   * Builds a phone-login configuration that asks for a token response and shows the SMS button at
-   * once, then starts AccountKitActivity under ACCOUNT_KIT_REQUEST_CODE; an exception while
-   * launching is caught and nothing reaches the listener.
+   * Builds a phone-login configuration that asks for a token response, shows the SMS button at
+   * once and, when one is set, starts on the default country code, then starts AccountKitActivity
+   * under ACCOUNT_KIT_REQUEST_CODE; an exception while launching is caught and nothing reaches the
+   * listener.
    */
   private void startAccountKitLogin() {
     try {
@@ -97,6 +113,9 @@
           LoginType.PHONE,
           AccountKitActivity.ResponseType.TOKEN);
       configurationBuilder.setEnableInitialSmsButton(true);
+      if (defaultCountryCode != null) {
+        configurationBuilder.setDefaultCountryCode(defaultCountryCode);
+      }
       intent.putExtra(
           AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION,
           configurationBuilder.build());
